The frame actor always wraps back to frame 0 after its last frame, so a one-shot animation such as an explosion or pop cannot simply play once and hold its final frame. Callers have to watch frames themselves and stop playback. Add an option to turn looping off. It should default to looping so existing behaviour is unchanged.

While `isPlay` is set, `act` adds `delta` to `stateTime`. Once `stateTime` reaches `duration`, it subtracts one `duration` and moves one frame forward. When `currentFrame` is already `allSprite.length - 1`, the `else` branch sets it back to 0 unconditionally. Nothing in the actor can express "play once". A subclass such as `AnimationActor` probably overrides `act` and calls `setPlay(false)` itself to get that effect, and every other one-shot user would need the same workaround.

I want a boolean `isLoop`, declared next to `isPlay`, that defaults to true. The wrap branch becomes conditional on it. When looping is off and the last frame has been reached, the actor clears `isPlay` and zeroes `stateTime`, so the last frame stays on screen and no leftover time carries into a later restart. I considered making a negative or sentinel `duration` mean "no loop", but that overloads a timing value. A separate flag with a getter and setter matches how `isPlay` and `duration` are already exposed.

Take two sprites, a `duration` of 0.033, and calls to `act(0.033)`. With looping on, which is the default, the first call goes to frame 1 and the second goes back to frame 0, exactly as today, so the existing widget test still passes. With `setLoop(false)`, the first call goes to frame 1. The second call finds `currentFrame` equal to `length - 1`, keeps frame 1, and leaves `isPlay()` false. Later calls do nothing because `isPlay` is false.

A single-frame actor with looping off stops on its first tick, which is harmless. If a caller restarts a finished one-shot with `setPlay(true)`, it will immediately stop again on the last frame unless the caller also calls `setCurrentFrame(0)`. I leave `setPlay` alone so its current behaviour does not change. The comment in `act` that says playback wraps to 0 has to mention the non-looping case. A test should pin the frame index and `isPlay()` after two ticks with looping off.

@@ -17,7 +17,7 @@
  *  $ void bindTextureRegion(TextureRegion tr) ：加载纹理，子类可重写
  *  $ void setDuration(float time) ：设置每帧间隔时间	*/
 public class TA_Actor extends Actor {
-	protected boolean isPlay;
+	protected boolean isPlay, isLoop = true;
 	protected float stateTime, duration = 0.033f, alpha = 1f;
 	protected Sprite[] allSprite = new Sprite[1];
 	protected int currentFrame;
@@ -51,13 +51,17 @@
 			stateTime += delta;
 			// At most one frame advances per act call, and the remainder is carried over. Example:
 			// duration 0.033 and delta 0.05 move one frame and leave 0.017; after the last frame
-			// it wraps to 0.
+			// it wraps to 0, or, with looping off, stays on the last frame and playback stops.
 			if (stateTime >= duration) {
 				stateTime -= duration;
 				if (currentFrame < (allSprite.length - 1))
 					currentFrame++;
-				else
+				else if (isLoop)
 					currentFrame = 0;
+				else {
+					isPlay = false;
+					stateTime = 0;
+				}
 			}
 		}
 		isVisible();
@@ -112,4 +116,13 @@
 		this.isPlay = isPlay;
 	}
 
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	/** 设置是否循环播放；关闭时播放到最后一帧后停止 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
 }
